The service test proves only that one message on one chat becomes one broadcast. A hub usually talks to several devices, and nothing checks that messages arriving on different chats each become their own broadcast, in arrival order, without one device's text leaking into another's. Add a case with two devices delivering in turn. Share the setup so adding further chat cases does not mean copying the service start and the delivery loop each time.

The one test today starts the service, gives `ServiceChatManagerListener` a chat manager on a connection that never connects, and opens one chat. It then builds a `Message` by hand and passes it to every listener on that chat. At the end it checks that exactly one broadcast went out with the expected action, package and decoded `msgBody`. That covers the decode path. It says nothing about how the service behaves when it holds more than one chat. That is the normal case, since each device is a separate chat partner. If the service kept a single shared listener with state, or reused the last body, one chat would pass and two would not.

To cover this I want a second test that opens two chats on the same manager, for `aabbcc001122@example.org` and `aabbcc003344@example.org`. It delivers a message on the second chat first, then one on the first chat. Using the reverse of creation order matters. It separates "broadcasts follow arrival" from "broadcasts follow the order the chats were opened". Under the present file, delivering `encryption:wan_device%aabbcc003344%...` and then `encryption:wan_device%aabbcc001122%...` is not tested at all. Under the new test I expect two intents: `sent.get(0)` carries `wan_device%aabbcc003344%pwd%check#3031#learnyun%uart` and `sent.get(1)` carries the `aabbcc001122` body. Both should carry the action `norvoro.basebroadcast` and the app's package. I check those two fields in a loop over every intent, so the second broadcast is held to the same standard as the first.

The new case needs the same service start as the first one, and the same "set body, call every listener" step twice. I pull both into private static helpers, `startService` and `deliver`, instead of copying them. The service start keeps its comment and its settings write exactly as they are, so the first test starts the service just as it does now. `deliver` does what the inline loop did: a fresh `Message`, `setBody`, then `processMessage` on each listener from `chat.getListeners()`. The first test therefore sends the same message to the same listeners and keeps all four of its assertions unchanged. I leave the connection and chat manager setup inline in each test. It is only three lines, and keeping it visible shows which JIDs each test talks to.

Another option is to loop over a list of bodies on one chat. That would exercise ordering but not separation between chats, which is the gap that matters for a hub. Going through the chat manager's own `createChat` for both chats means the service's `chatCreated` callback probably attaches its message listener to each chat on its own. That is the path real traffic takes.

Robolectric gives each test a fresh application, so the broadcast list starts empty and the count of two is exact. It is not two on top of a leftover one. The settings write happens inside the helper on every start, so neither test depends on the other having run first. `processMessage` declares no checked exception, so `deliver` does not need a throws clause. The new test keeps `throws Exception` only because `setXmppDomain` and `JidCreate.entityBareFrom` can throw.

No new imports are needed. `Settings`, `Robolectric`, `Message` and `ChatMessageListener` are still used, now inside the helpers. The test names and what the first test checks stay as they are. Only the wording of where the setup lives changes.

@@ -31,9 +31,7 @@
     @Test
     public void incomingChatMessageIsBroadcastDecoded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An all-zero address: the service neither registers nor logs in, so nothing connects.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "000000000000");
-        MessageService service = Robolectric.setupService(MessageService.class);
+        MessageService service = startService(app);
 
         // The chat listener the service attaches to XMPPUtil's connection once logged in; this one is never connected.
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("example.org").build());
@@ -41,12 +39,8 @@
         chatManager.addChatListener(service.new ServiceChatManagerListener());
         Chat chat = chatManager.createChat(JidCreate.entityBareFrom("aabbcc001122@example.org"));
 
-        Message message = new Message();
         // The device's encrypted form; the codec's stand-in passes the text itself.
-        message.setBody("encryption:wan_device%aabbcc001122%pwd%check#3031#learnyun%uart");
-        for (ChatMessageListener listener : chat.getListeners()) {
-            listener.processMessage(chat, message);
-        }
+        deliver(chat, "encryption:wan_device%aabbcc001122%pwd%check#3031#learnyun%uart");
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
@@ -54,4 +48,43 @@
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
         assertEquals("wan_device%aabbcc001122%pwd%check#3031#learnyun%uart", sent.get(0).getStringExtra("msgBody"));
     }
+
+    @Test
+    public void messagesFromTwoDevicesAreBroadcastInArrivalOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageService service = startService(app);
+
+        XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("example.org").build());
+        ChatManager chatManager = ChatManager.getInstanceFor(connection);
+        chatManager.addChatListener(service.new ServiceChatManagerListener());
+        Chat first = chatManager.createChat(JidCreate.entityBareFrom("aabbcc001122@example.org"));
+        Chat second = chatManager.createChat(JidCreate.entityBareFrom("aabbcc003344@example.org"));
+
+        deliver(second, "encryption:wan_device%aabbcc003344%pwd%check#3031#learnyun%uart");
+        deliver(first, "encryption:wan_device%aabbcc001122%pwd%check#3031#learnyun%uart");
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("norvoro.basebroadcast", intent.getAction());
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
+        assertEquals("wan_device%aabbcc003344%pwd%check#3031#learnyun%uart", sent.get(0).getStringExtra("msgBody"));
+        assertEquals("wan_device%aabbcc001122%pwd%check#3031#learnyun%uart", sent.get(1).getStringExtra("msgBody"));
+    }
+
+    private static MessageService startService(Application app) {
+        // An all-zero address: the service neither registers nor logs in, so nothing connects.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "000000000000");
+        return Robolectric.setupService(MessageService.class);
+    }
+
+    /** Hands a message to every listener attached to the chat, as the connection would on arrival. */
+    private static void deliver(Chat chat, String body) {
+        Message message = new Message();
+        message.setBody(body);
+        for (ChatMessageListener listener : chat.getListeners()) {
+            listener.processMessage(chat, message);
+        }
+    }
 }
